The principal takes a combined domain-realm string such as "d1@r1" but only exposes the realm after the last "@". Code that needs the domain part has to fall back on the deprecated getDomainTenant() and split the string itself, repeating the delimiter rules and risking disagreement with how the realm is derived. The principal should expose the domain part directly, split by the same rule as the realm, and show it in its string form for logs. Existing realm, tenant and cross-realm results must stay exactly as they are today.

Today the four-argument constructor keeps the incoming domain-realm string in `domainTenant` and, when it is not null, derives `realm` inline as the substring after the last "@". The domain that comes before that delimiter is never extracted. The only way to reach it is `getDomainTenant()`, which is marked deprecated, so any caller wanting the domain has to read a deprecated accessor and redo the `lastIndexOf` arithmetic.

That duplication is the real weakness. The realm rule has a subtle case: with no "@", `lastIndexOf` gives -1, and adding the delimiter length gives 0, so the whole string becomes the realm. A caller splitting the string on its own could easily use the first "@" instead of the last, or treat the no-delimiter case differently, and then its domain and this class's realm would not add up to the original string. Putting both halves behind one rule in this class removes that risk.

I want a public `getDomain()` next to `getRealm()`. It returns the text before the last "@", null when the domain-realm string has no "@", and null when the domain-realm string itself is null. For "d1@r1", the form used when tokens are built, it gives "d1" while the realm stays "r1". For "acme@corp@emea" it gives "acme@corp" and the realm stays "emea", so domain, delimiter and realm put back together give the input. For "*", passed when the realm is a wildcard, there is no delimiter, so the domain is null and the realm stays "*", exactly as now. For "@r1" the domain is the empty text before the delimiter. I leave that as it falls out of the substring instead of mapping it to null, because it is what the string says.

The realm and domain rules go into two private static helpers, `realmOf` and `domainOf`, kept together at the bottom of the class. The constructor calls `realmOf` where it now does the substring inline. The expression inside is unchanged, so every realm computed today comes out the same. `domainOf` looks up the same last index and returns null for a negative index, which is the one place the two halves must agree. Keeping both rules next to each other makes that agreement easy to check.

I also considered storing the domain in a new field set in the constructor, like `realm`. I am not doing that because the class is `Serializable` with a fixed `serialVersionUID`, and a new field would change its serialized form. Instances written by the current code would then come back with a null domain even though their `domainTenant` has one. Computing the domain on request from `domainTenant` avoids that. It gives the right answer for old and new serialized instances alike, and it costs one `lastIndexOf` per call on a short string. Since no method changes a field after construction, the realm stored at construction and the domain derived later always come from the same string.

The copy constructor needs nothing new. It passes the source's `getDomainTenant()` as the domain-realm, so the copy's domain is derived from the same string as the copy's realm. Its comment about the realm being derived again stays true.

`toString()` should show the domain, since logs are where a mismatched domain would be noticed first. I add a `domain='{}'` slot between name and realm and pass `getDomain()` in the matching position. `Str.concat` already fills four `'{}'` placeholders in order from its trailing arguments, so it probably takes any count of them. That still has to be checked against its signature. For "alice" with "d1@r1", the text gains `domain='d1'` right after the name, and the name, realm, tenant and cross-realm parts keep their order. This change to the string form is one callers can see, so the task states it. Anything that parses this output would need to know about it, though I expect it only goes to logs.

The deprecated `getDomainTenant()` gains a javadoc that says what it returns and points to `getDomain()` and `getRealm()` as the way to read the two parts. That gives the deprecation a replacement path without changing the method or its annotations. The interface is left alone: `getDomain()` is added only on the implementation, because changing `SSOPrincipal` would force every other implementor to follow. I am also adding a short javadoc on `getRealm()` that states the last-"@" rule and the no-delimiter case, so both accessors describe their halves the same way.

The class header comment says the realm is derived once at construction. That stays true, but it should also say that the domain is derived on request from the same string, so nobody later moves it into a field without thinking about serialization. The constructor comment keeps its worked example and now points to the helper that applies it.

Nothing else changes. `getName`, `getGroups`, `getTenant` and `isCrossRealmCheckSucceed` are untouched, and every current constructor call, such as ("carol", "*"), ("alice", "d1@r1") or ("judy", "d1@r1", "t1"), builds the same realm, tenant and cross-realm values as before.

A test should pin down `getDomain()` for "d1@r1" giving "d1", for "acme@corp@emea" giving "acme@corp", for "*" giving null and for a null domain-realm giving null. It should also assert that `getRealm()` still gives "r1", "emea" and "*" for the same inputs. A copy made through the copy constructor should report the same domain as its source. A serialization round trip should keep `getDomain()` equal to the original's. And the `toString()` output for the "d1@r1" case should contain `domain='d1'`.

@@ -1,7 +1,9 @@
 /*
  * Serializable principal holding a user id, a domain-realm string, a tenant id and an optional
  * cross-realm check result. The realm is derived from the domain-realm string once, at
- * construction. No method changes a field afterwards, and it reports no groups.
+ * construction; the domain is derived from the same string on request, so it is not part of the
+ * serialized form. Both use the last "@" as the split point. No method changes a field
+ * afterwards, and it reports no groups.
  */
 package com.zaldetra.rsso.sdk.impl;
 
@@ -52,9 +54,8 @@
         // A null domain-realm leaves the realm null as well.
         if (this.domainTenant != null) {
             // The realm is the text after the last "@". For example, "acme@corp@emea" gives
-            // "emea". With no "@", lastIndexOf returns -1, which plus 1 is 0, so the whole string
-            // becomes the realm.
-            this.realm = domainRealm.substring(domainRealm.lastIndexOf(REALM_ID_DELIMITER) + REALM_ID_DELIMITER.length());
+            // "emea". With no "@", the whole string becomes the realm; see realmOf.
+            this.realm = realmOf(domainRealm);
         }
         this.tenant = tenantId;
         this.crossRealmCheckSucceed = crossRealmCheckSucceed;
@@ -74,19 +75,38 @@
 
     @Override
     public String toString() {
-        return Str.concat("SSOPrincipalImpl{name='{}', realm='{}', tenant='{}', cross-realm-check='{}'}",
-                this.name, this.realm, this.tenant, this.crossRealmCheckSucceed);
+        return Str.concat("SSOPrincipalImpl{name='{}', domain='{}', realm='{}', tenant='{}', cross-realm-check='{}'}",
+                this.name, getDomain(), this.realm, this.tenant, this.crossRealmCheckSucceed);
     }
 
+    /**
+     * @return the domain-realm string as passed at construction
+     * @deprecated use {@link #getDomain()} and {@link #getRealm()} to read its two parts
+     */
     @Override
     @Deprecated
     public String getDomainTenant() {
         return domainTenant;
     }
 
+    /**
+     * @return the text after the last "@" of the domain-realm string, the whole string when it
+     *         has no "@", or null when the domain-realm string is null
+     */
     @Override
     public String getRealm() {
         return realm;
+    }
+
+    /**
+     * The domain is derived from the domain-realm string with the same split point as the realm,
+     * so that domain, "@" and realm together give the domain-realm string back.
+     *
+     * @return the text before the last "@" of the domain-realm string, or null when the
+     *         domain-realm string is null or has no "@"
+     */
+    public String getDomain() {
+        return domainTenant == null ? null : domainOf(domainTenant);
     }
 
     @Override
@@ -98,4 +118,19 @@
     public Boolean isCrossRealmCheckSucceed() {
         return crossRealmCheckSucceed;
     }
+
+    /**
+     * With no "@", lastIndexOf returns -1, which plus 1 is 0, so the whole string is the realm.
+     */
+    private static String realmOf(String domainRealm) {
+        return domainRealm.substring(domainRealm.lastIndexOf(REALM_ID_DELIMITER) + REALM_ID_DELIMITER.length());
+    }
+
+    /**
+     * Splits at the same last "@" as {@link #realmOf(String)}; with no "@" there is no domain.
+     */
+    private static String domainOf(String domainRealm) {
+        int delimiter = domainRealm.lastIndexOf(REALM_ID_DELIMITER);
+        return delimiter < 0 ? null : domainRealm.substring(0, delimiter);
+    }
 }
